The image viewer trusts its intent extras completely, so a bad launch crashes it. If the image_urls list is missing or empty, or image_index falls outside it, the first lookup throws. An empty list would also make next and prev divide by zero. A shorter image_source_urls list crashes the screen, and a blank URL is passed straight to the loader. A fling that arrives without its starting event also crashes. Instead, the viewer should tell the user what went wrong and close cleanly, or skip just the bad image while keeping what works.

Right now onCreate reads three extras and uses them without any checks. The comment above the reads even says so: image_urls must be present and image_index must be within it, "because both are used without checks below". The first thing that can fail is `extras` itself. If the activity is started with no extras, getExtras() returns null and the next line throws a NullPointerException before anything appears on screen.

Next, imageUrls can be null or empty. getStringArrayList returns null when the key is missing or holds another type. A null list fails at `imageUrls.size()` in the navigation check. An empty list gets past that check, because the size is not 1 so the navigation bar stays visible, and then `imageUrls.get(imageIndex)` throws an IndexOutOfBoundsException for index 0. Here is a concrete case: image_urls holds three URLs and image_index is 5. Today onCreate reaches `imageUrls.get(5)` and the activity dies with an index exception. After the change, the same launch shows a toast reading "Cannot open the gallery: image_index 5 is outside the 3 available images" and the activity finishes.

The navigation methods have their own weakness. next computes `(imageIndex + 1) % imageUrls.size()` and prev computes `(imageIndex + imageUrls.size() - 1) % imageUrls.size()`. With an empty list, both are a modulo by zero, which throws an ArithmeticException. The buttons live in the layout and are wired to next and prev. If the screen is already closing because of an earlier failure, a quick tap could still reach them. So they need to refuse to act when there is nothing to navigate, not rely on onCreate having succeeded.

The optional image_source_urls list has a weaker rule. The comment says "That list must reach imageIndex", and nothing enforces it. If the source list has two entries and image_index is 2, `srcUrls.get(2)` throws after the first image has already been handed to the SmartImageView. This is the case where closing would be wrong. The main list is fine and its image is already loading, so the only thing lost is the higher-quality source picture. I want a warning in the log and the image from image_urls kept on screen.

Individual entries can also be null or blank. Both lists come from the caller as ArrayList<String>, so a null element is possible. Today a null URL is passed directly to the WebImageSource constructor. What happens then depends on that class, and probably ends in a failure during loading, far away from the cause. I prefer to catch it where the URL is taken from the list. The check reports which entry of which extra is empty and shows the user a short message that image N (counted from one) cannot be shown.

Four places need to load an image: the initial load, the source-URL load, next and prev. I will put that logic in one private helper that takes the URL, the extra name and the index. It checks the URL, and if the URL is usable it builds the WebImageSource, stores it in currentImage and calls loadSource, exactly as the present lines do. If the URL is unusable, it leaves currentImage and the picture as they were and returns false. In next and prev this means the index still advances past a broken entry, but the previous picture stays visible. That is friendlier than showing a blank view, and the user can keep swiping to reach the next good entry.

For the failures that make the viewer useless, such as missing extras, a missing or empty list, or an out-of-range index, a second helper logs the reason, shows a long toast prefixed with "Cannot open the gallery: " and calls finish(). onCreate returns right after calling it. I considered clamping a bad image_index to 0 or to the last entry instead of closing. I rejected that, because it would quietly show the wrong picture and hide a bug in whatever built the intent. Showing the wrong image is worse than saying the request was malformed. A third small helper, hasImages, tells whether imageUrls is non-null and non-empty. onCreate, next and prev all use it, so the emptiness rule lives in one place.

One ordering detail matters. The present code assigns `imageIndex = extras.getInt("image_index")` directly. If I validated after that assignment and then bailed out, a bad value such as -4 would stay in the field. A stray tap on next with a three-item list would then compute (-4 + 1) % 3 = 0, which is harmless. But -5 with three items gives (-5 + 1) % 3 = -1, and `get(-1)` throws. To avoid that, I read the value into a local `requestedIndex`, validate it, and only assign the field once it is known to be in range. On any failure the field keeps its default of 0.

For the validation to come first, the checks on extras, imageUrls and the index have to run before `findViewById`, before the touch listener and before the GestureDetector are set up. setContentView has already run by then, and that is fine. The layout inflates, the activity finishes, and nothing that depends on the extras is touched. The navigation-bar rule, which hides the bar when `imageUrls.size() == 1`, stays as it is. Once validation has passed, the list is known to be non-empty, so the size check there is safe.

onFling has a separate crash. It dereferences `e1` immediately, in `e1.getY() - e2.getY()`. On some platform versions the gesture detector delivers a fling whose starting event is null. This happens when the down event was consumed elsewhere or the gesture was interrupted. Without a starting point there is no distance to measure, so the right reaction is to ignore the gesture by returning false, not to throw. The 200 px vertical-drift rule and the 100 px distance and speed thresholds stay exactly as they are. Only the null case gains a path.

I also need two imports: android.util.Log for the log lines and android.widget.Toast for the user-facing messages. Both are platform classes next to the ones the file already uses. The log tag is a private constant named after the activity. The user messages are plain string literals. The file does not use string resources for messages anywhere, and adding new resource names would reach outside this class.

For valid input, behaviour must not change. The program builds the intent in a click listener that probably passes well-formed lists. For that caller, every lookup succeeds and each URL is non-blank, so the helper does exactly what the old three lines did. It builds a new WebImageSource, assigns it to currentImage and loads it. That holds both for the initial image and, when image_source_urls covers the index, for the source image that replaces it. Wrapping in next and prev still gives 4 → 0 and 0 → 4 with five images. The comments that described the old unchecked contract need updating to match the new rules. The header comment on onCreate and the sentence "That list must reach imageIndex" both become false once the shorter source list is tolerated.

A test should cover these cases. Launching with no extras, with a missing image_urls key, with an empty list, and with image_index equal to the list size or negative should each end in finish() without an exception. A source list shorter than the index should leave the main image loaded. A null entry reached through next should keep the previous currentImage while the index still advances. onFling called with a null first event should return false. Finally, a valid five-image launch should still wrap correctly in both directions.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralvera.ilovevideo.R;
 import com.ralvera.ilovevideo.image.WebImageSource;
@@ -22,6 +24,8 @@
 
 public class GalleryActivity extends Activity implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
+
+	private static final String TAG = "GalleryActivity";
 
 	private SmartImageView picture;
 	private GestureDetector gestureDetector;
@@ -35,10 +39,36 @@
 
 	public void next(View view) {
 		// Wraps from the last image to the first: with 5 images, index 4 becomes 0.
+		if (!hasImages()) {
+			return;
+		}
 		imageIndex = (imageIndex + 1) % imageUrls.size();
-		String url = (String) imageUrls.get(imageIndex);
+		showImage((String) imageUrls.get(imageIndex), "image_urls", imageIndex);
+	}
+
+	private boolean hasImages() {
+		return imageUrls != null && !imageUrls.isEmpty();
+	}
+
+	// Loads the URL into the picture and makes it currentImage. A null or blank URL is reported
+	// and skipped, so the picture and currentImage keep showing the previous image.
+	private boolean showImage(String url, String extraName, int index) {
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "Entry " + index + " of " + extraName + " has no URL");
+			Toast.makeText(this, "Image " + (index + 1) + " has no address and cannot be shown",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		currentImage = new WebImageSource(url);
 		picture.loadSource(currentImage);
+		return true;
+	}
+
+	// Tells the user why the gallery cannot be shown and closes it.
+	private void closeWithError(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, "Cannot open the gallery: " + reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -47,11 +77,25 @@
 		setContentView(R.layout.simple_gallery);
 
 		Bundle extras = getIntent().getExtras();
-		// image_urls must be present and image_index must be within it, because both are used
-		// without checks below.
+		// image_urls must be present and non-empty, and image_index must fall within it. When
+		// either is wrong the viewer says so and closes instead of crashing on the first lookup.
+		if (extras == null) {
+			closeWithError("no images were passed to the viewer");
+			return;
+		}
 		imageUrls = extras.getStringArrayList("image_urls");
 		List srcUrls = extras.getStringArrayList("image_source_urls");
-		imageIndex = extras.getInt("image_index");
+		int requestedIndex = extras.getInt("image_index");
+		if (!hasImages()) {
+			closeWithError("the image_urls list is missing or empty");
+			return;
+		}
+		if (requestedIndex < 0 || requestedIndex >= imageUrls.size()) {
+			closeWithError("image_index " + requestedIndex + " is outside the "
+					+ imageUrls.size() + " available images");
+			return;
+		}
+		imageIndex = requestedIndex;
 		picture = (SmartImageView) findViewById(R.id.big_picture);
 		picture.setOnTouchListener(this);
 		RelativeLayout navigationLayout = (RelativeLayout) findViewById(R.id.img_navigation);
@@ -61,25 +105,28 @@
 		}
 		gestureDetector = new GestureDetector(this);
 
-		String url = (String) imageUrls.get(imageIndex);
-		currentImage = new WebImageSource(url);
-		picture.loadSource(currentImage);
+		showImage((String) imageUrls.get(imageIndex), "image_urls", imageIndex);
 		// When image_source_urls is present, the entry at the same index is loaded right after the
-		// first image and becomes currentImage. That list must reach imageIndex.
+		// first image and becomes currentImage. If that list is too short, the image from
+		// image_urls is kept and the gap is logged.
 		if (srcUrls != null) {
-			url = (String) srcUrls.get(imageIndex);
-			currentImage = new WebImageSource(url);
-			picture.loadSource(currentImage);
+			if (imageIndex < srcUrls.size()) {
+				showImage((String) srcUrls.get(imageIndex), "image_source_urls", imageIndex);
+			} else {
+				Log.w(TAG, "image_source_urls has " + srcUrls.size() + " entries, none at index "
+						+ imageIndex + "; keeping the image from image_urls");
+			}
 		}
 	}
 
 	public void prev(View view) {
 		// Adds the size before subtracting so the result is never negative: with 5 images, index 0
 		// becomes (0 + 5 - 1) % 5 = 4.
+		if (!hasImages()) {
+			return;
+		}
 		imageIndex = (imageIndex + imageUrls.size() - 1) % imageUrls.size();
-		String url = (String) imageUrls.get(imageIndex);
-		currentImage = new WebImageSource(url);
-		picture.loadSource(currentImage);
+		showImage((String) imageUrls.get(imageIndex), "image_urls", imageIndex);
 	}
 
 	@Override
@@ -92,6 +139,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The framework can report a fling without its starting event; there is no distance to
+		// measure then, so the gesture is ignored rather than crashing.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 		// A swipe that drifts more than 200 px vertically is ignored.
 		if (Math.abs(e1.getY() - e2.getY()) > 200) {
 			return false;
